The pet's per-tick update in MegaSpud does more work than it needs to on every server tick for every tamed pet. It takes a square root for the distance to the owner just to compare it with the walk threshold. It takes a second square root at the end of the tick for the teleport threshold. It also fetches the owner a second time, only to read its rotation, although it already holds the owner. Follow, teleport and rotation behaviour should stay exactly as it is, but the tick should be cheaper, since it runs constantly for every pet.

The tick override, method_5773, runs every tick for every MegaSpud that has an owner, so anything it repeats adds up across all pets in a level. The owner block starts by storing the owner from method_35057 in the local owner. It then stores `double distance = this.method_5739(owner)`, and that value is only ever compared with 4 (`distance > 4`). Near the end, a second `if (owner != null)` block calls `this.method_5739(owner)` again and checks `>= 10.f`. In between, the pitch sum calls `this.method_35057()` again instead of using the owner it already has.

The two distance calls each produce a true Euclidean distance, which means a square root. Neither value is used for anything but a comparison with a fixed non-negative constant. For non-negative numbers, a distance exceeds 4 exactly when its square exceeds 16, and it reaches 10 exactly when its square reaches 100. The entity's squared-distance accessor, method_5858, gives the same quantity without the root, so both checks can move to squared thresholds. The repeated method_35057 call probably resolves the owner through the level each time. It has to return the same entity as the local owner within one tick, so reusing owner is free and avoids that lookup.

I considered reusing the distance from the top of the tick for the teleport check as well, which would drop the second call entirely. That would change behaviour. The second check runs after method_5784 has moved the pet, so it measures where the pet ends the tick, not where it started. A pet that walks from just outside 10 to just inside would teleport under a reused value but not today. So the teleport check keeps its own call, placed after the move, and only switches to the squared form. I also fold it into the first owner block, since the local owner cannot change between the two blocks, and the separate second null check buys nothing.

The walk branch still normalises the direction with method_1029, which takes its own root. I leave that alone. It only runs when the pet is far enough to walk, and it is needed for the direction itself, not for a threshold.

Two examples. With the owner offset by (3, 0, 4), the present code gets a distance of 5, and 5 > 4 takes the walk branch. The new code gets 25, and 25 > 16 also walks. With an offset of (2, 0, 3), the present distance is about 3.61, which is not above 4, so the pet stops and faces its owner. The new value is 13, which is not above 16, so it also stops. For the teleport, an end-of-tick offset of (6, 0, 8) gives 10 today and calls method_60713. The new value is 100, and 100 >= 100 also calls it. An offset of (6, 0, 7.9) gives about 9.92 and 98.41, so neither version teleports.

The one edge is the threshold itself. The present code compares a rounded root, so a squared distance a hair below 16 or 100 could round up to exactly 4 or 10. Comparing squares decides those last-bit cases slightly differently. That is well below anything a player can perceive, and the squared comparison is arguably the more exact of the two. Negative values cannot occur, so the equivalence holds everywhere else.

Nothing outside the tick changes. createAttributes, which the initializer registers, and the constructor passed as MegaSpud::new stay as they are. The comments that mention "a distance of 4" and the separate 10 check have to be updated to mention the squared forms. The comment on the second owner block goes away along with that block, and its content moves into the merged check. The pitch comment gains a note that the owner is reused.

A test should put the owner at fixed offsets and check which branch runs. Offsets of exactly 4 and just above 4 cover the walk threshold. End-of-tick distances just under and exactly at 10 cover the method_60713 call. A pet being ridden and a pet whose owner sits at a pitch sum of 50 or more should also keep their current field_6283 handling, which pins down that reusing owner did not change the rotation result.

@@ -130,12 +130,15 @@
             // Yaw from the horizontal offset, in degrees minus 90: with dx 0 and dz 5, atan2 gives
             // 90 and targetYaw is 0; with dx 5 and dz 0 it is -90.
             double targetYaw = Math.atan2(dz, dx) * (180 / Math.PI) - 90.0;
-            double distance = this.method_5739(owner);
+            // Squared distance to the owner; it is compared against squared thresholds below so
+            // no square root is taken for the walk check.
+            double distanceSq = this.method_5858(owner);
 
             float pitch = this.method_5802().field_1343;
             // The owner's field_1343 is added to this pet's; at a sum of 50 or more, field_6283 is
-            // pulled to a fixed 50 off method_5791.
-            float pitchSum = pitch + this.method_35057().method_5802().field_1343;
+            // pulled to a fixed 50 off method_5791. The owner fetched at the top of the tick is
+            // reused rather than looked up a second time.
+            float pitchSum = pitch + owner.method_5802().field_1343;
 
             // Computed once, before the yaw is changed this tick, and reused by the clamp further
             // down, so that clamp sees the gap from the start of the tick.
@@ -145,8 +148,9 @@
                 this.field_6283 = this.method_5791() - class_3532.method_17822(bodyYawDiff) * 50.0F;
             }
 
-            // Walk towards the owner when too far away, otherwise stop and look at them
-            if (distance > 4) {
+            // Walk towards the owner when too far away (a distance above 4, so a squared distance
+            // above 16), otherwise stop and look at them
+            if (distanceSq > 16) {
                 // The jump check at the end of the tick reads method_48571 on this same
                 // field_42108.
                 this.field_42108.method_48567(0.5F);
@@ -163,9 +167,9 @@
                 // vertical velocity is kept.
                 this.method_18800(dir.field_1352 * speed, this.method_18798().field_1351, dir.field_1350 * speed);
             } else {
-                // Within a distance of 4, x and z velocity are scaled by 0.8 each tick while y is
-                // kept, so a horizontal speed of 0.15 drops to 0.12, then 0.096, instead of
-                // stopping at once.
+                // Within a distance of 4 (a squared distance of 16 or less), x and z velocity are
+                // scaled by 0.8 each tick while y is kept, so a horizontal speed of 0.15 drops to
+                // 0.12, then 0.096, instead of stopping at once.
                 this.method_5951(owner, 5.f, 0.f);
                 this.method_18799(this.method_18798().method_18805(0.8d, 1, 0.8d));
             }
@@ -200,11 +204,11 @@
             if (!this.method_24828()) {
                 this.method_18799(this.method_18798().method_1031(0.0, -0.04, 0.0));
             }
-        }
-        if (owner != null) {
-            // This check is separate from the walk threshold of 4, so between 4 and 10 the pet
-            // only walks, and from 10 on method_60713 is called each tick.
-            if (this.method_5739(owner) >= 10.f) {
+            // Measured again after the move above, so it uses where the pet ends the tick, and
+            // squared against 10 * 10 to skip the square root. This check is separate from the
+            // walk threshold of 4, so between 4 and 10 the pet only walks, and from 10 on
+            // method_60713 is called each tick.
+            if (this.method_5858(owner) >= 100.0) {
                 this.method_60713();
             }
         }
